The splash flow does not guard against ending more than once. An interstitial SDK can deliver callbacks after the flow has already moved on, for example a failure after a close or a late click. Each of these still reaches the listener while the splash is finishing. Calling start a second time loads the ad again and doubles every event.

The flow should run once and move on once. After it has moved on, nothing further should reach the listener. Leaving the splash early, for example with back, must still not open the next activity.

Today `start` walks the added interstitials and calls `load` on the first one whose `isAllowed` is true. It passes an anonymous `PrineRel.AdListener` and then returns. Each callback turns into a `report` call. `onFailed` and `onClosed` also call `next`. When nothing is allowed, `EVENT_SKIPPED` is reported with null data and `next` runs straight away. `next` returns early if `activity.isFinishing()`. Otherwise it starts `nextActivity` and finishes the splash.

The only protection against ending twice is that `isFinishing` check, and it guards only the activity start. `report` has no such guard, so every callback the SDK delivers reaches the listener however late it comes. Take an SDK that fires `onClosed` and then `onFailed`, perhaps because showing hit an error after dismissal. Today the listener gets `EVENT_CLOSED` with the tag, then the splash starts the next activity and finishes. Then the listener gets `EVENT_FAILED` with the reason, although the flow is over and the splash is going away. A late `onClicked` after the close behaves the same way. The splash activities probably use these events for their own logic or analytics, and a failure after a close reads as a failed splash that never happened.

The second gap is `start` itself. Nothing stops it from running twice. The splash activities build the controller in a method (`D0` in one of them) that an abstract base declares. That base probably calls `start`, but whether it can do so more than once, for instance from a lifecycle method that repeats, still has to be checked. If it happens before any callback, the same interstitial is loaded twice and two listener objects deliver events. The listener then sees `EVENT_LOADED` twice and possibly `EVENT_CLOSED` twice. If it happens after the flow has moved on, the second run can report `EVENT_SKIPPED` or load an ad for an activity that is finishing.

I want two pieces of state. A `started` flag makes `start` a single-shot call: a later call returns immediately. A `done` flag records that the flow has moved on. `next` sets it the first time it runs. `report` checks it and drops any event that arrives afterwards. These keep the contract simple: at most one run, at most one move-on, and no events after the move-on.

I considered guarding each of the four callbacks inside the anonymous listener instead. That spreads the same condition over four places and leaves the `EVENT_SKIPPED` path unguarded. Putting the check in `report` covers every event the controller emits from one spot. Putting the single-move-on logic in `next` covers both `onFailed` and `onClosed`.

The order inside `next` matters. I set `done` before checking `activity.isFinishing()`. If the user has backed out of the splash before the ad answers, the first terminal callback still marks the flow as over and opens nothing on top of the leaving activity. That part stays as it is today. Any later callback is then silent instead of reaching a listener on an activity that is being torn down. The `isFinishing` check stays, because it is what keeps the next activity from opening after the user left. Its comment now explains that purpose rather than double starts, which the flag now handles.

In `onFailed` and `onClosed`, `report` runs before `next`, so the terminal event itself is still delivered. On the first terminal callback `done` is still false: the listener gets the event, and then `next` flips the flag. On the skipped path, `report(EVENT_SKIPPED, null)` likewise runs before `next`, so skipping is still reported once with null data.

Consider the close-then-fail sequence again under the new lines. `onClosed` reports `EVENT_CLOSED` with the tag. `next` sets `done`, starts `nextActivity` and finishes the splash. `onFailed` then calls `report`, which returns because `done` is true, and `next` returns on the same flag. The listener sees one event instead of two.

A double `start` before any callback now loads the ad once, and the second call does nothing. An empty list still reports `EVENT_SKIPPED` once and moves on. With the new flags, a second `start` returns at the first check and never reports a second skip.

A few cases stay the same. `EVENT_LOADED` and `EVENT_CLICKED` still arrive normally while the ad is up, because `done` is only set by `next`. The order of events, their codes, the class passed (`InterstitialAd.class`) and the data strings are unchanged. Only the first allowed ad is loaded, and the comment on the early return in the loop stays true. Nothing public is renamed. The builder methods, `build`, the `Listener` interface and the event constants are untouched, so the existing splash activities still compile and behave the same on their single `start`. The header comment needs two new statements: `start` runs once, and events after the flow has moved on are not reported. The comment in `next` needs rewording, because its old reason for the `isFinishing` check no longer holds on its own.

All of this runs on the main thread, where the SDK probably delivers its callbacks and where `start` is called from activity code. Plain boolean fields are therefore enough, and I do not introduce synchronization the rest of the class does not use.

A test should pin down several things, using a fake interstitial whose `load` captures the listener. Calling `onClosed` then `onFailed` must give the listener exactly one `EVENT_CLOSED` and start the next activity once. A click after the close must be dropped. Two `start` calls must invoke `load` once. With an activity that already reports `isFinishing`, a failure must still be reported but no activity must be started, and a following close must be silent. An empty list must still yield a single `EVENT_SKIPPED` with null data, followed by the move to `nextActivity`.

@@ -4,7 +4,9 @@
  * InterstitialAd.class and the ad's tag, or with the failure reason for EVENT_FAILED. A failure or
  * a close moves on to nextActivity. When no ad is allowed, including when the list is empty,
  * EVENT_SKIPPED is reported with null data and the flow moves on at once. setNextActivity must be
- * called before start, since next builds its Intent from that field.
+ * called before start, since next builds its Intent from that field. start runs the flow only once;
+ * later calls are ignored. The flow moves on at most once, and no event is reported after it has
+ * moved on, so a late click or a failure that follows a close never reaches the listener.
  */
 package lib.kit.core;
 
@@ -38,6 +40,8 @@
     private final List<InterstitialAd> ads = new ArrayList<>();
     private Listener listener;
     private Class<? extends Activity> nextActivity;
+    private boolean started;
+    private boolean done;
 
     public SplashController(Activity activity) {
         this.activity = activity;
@@ -63,6 +67,12 @@
     }
 
     public void start() {
+        // Runs the flow only once: a second call would load the interstitial again and deliver
+        // every event twice.
+        if (started) {
+            return;
+        }
+        started = true;
         for (InterstitialAd ad : ads) {
             if (ad.isAllowed()) {
                 ad.load(activity, new PrineRel.AdListener() {
@@ -97,14 +107,22 @@
     }
 
     private void report(int event, String data) {
-        if (listener != null) {
-            listener.onEvent(event, InterstitialAd.class, data);
+        // Drops callbacks that arrive after the flow has moved on, such as a late click or a
+        // failure reported after the ad was closed.
+        if (done || listener == null) {
+            return;
         }
+        listener.onEvent(event, InterstitialAd.class, data);
     }
 
     private void next() {
-        // Keeps the next activity from being started twice once this one is finishing, since both
-        // onFailed and onClosed lead here.
+        // Moves on only once, since both onFailed and onClosed lead here and an SDK may call both.
+        if (done) {
+            return;
+        }
+        done = true;
+        // The splash is already going away, for example after the user pressed back, so nothing
+        // is started on top of it.
         if (activity.isFinishing()) {
             return;
         }
